The table test plays only one long story. A group walking out for lack of patience is checked only at a table that has already been through a full service, never when the very first group of the day is left waiting. The screen is checked only once, when that group sits down. Nothing shows that the chair is drawn empty again after a group pays and leaves, or after an impatient group walks out. I want the walk-out covered at a fresh table as its own case, and the chair's return to empty checked wherever a group leaves.

The one test method does everything in a single run. It starts Day 2 with toPlay(1) and waits until the activeList holds a group. It checks that seat 0 of the first table, at anchor 8 offset by −20 and +12, is brown (0xc06040). It seats the group and waits for red (0xff0000). After that it drives the table through ORDER, FOOD, EAT, PAY and DIRTY with the keys. Only after the dishes are dropped does it seat a second group and let its patience run out. The walk-out checks are that seatedGroup becomes null, the group's patience is 0 and the score falls. All three concern a table that has already served once.

That leaves two gaps. The first is the walk-out of a group at a table nobody has touched. That path starts from the game's initial table state rather than the state a finished service leaves behind. If the cleanup after payment happened to hide a fault in the first seating, the current test would not notice. The second is the screen. A comment in the test body says the placeholder pack draws an empty chair brown and a guest of colour 1 red. Yet the brown is only checked before anyone sits. Nothing confirms the chair goes back to brown once seatedGroup is null, either after the paying group leaves or after the impatient one walks out. A renderer that kept drawing the last guest would pass.

I want the new case to be a separate test method rather than another stretch of the existing one. A second stretch would again depend on everything before it having worked. In a separate method, a failure in the meal part cannot hide the walk-out result, and the other way round. The new method starts the day itself with toPlay(1). That probably gives each test a fresh game, since the existing method relies on the same call to reach Day 2 from wherever it is called. I leave the existing method's name and its whole sequence as they are. None of its checks disappear; some move into helpers and it gains the chair checks.

Sharing the code means lifting four pieces out of the long method. The first is the day start: toPlay(1), taking the first entity as the table, and waiting for the first group. It returns the table, still fetched before the wait as today. The second is the first seating with its two pixel checks. The third is the patience loop. The fourth is the walk-out assertions. The pixel position is computed inline today from anchorPoints[8]. I move it into a small helper that takes only the expected colour. I name the two colours once as constants and keep the remark about the placeholder pack beside them, so the comment and the check cannot drift apart.

The patience loop keeps its exact logic. Until seatedGroup is null, or 10000 ms have passed, it polls every 50 ms. If the stage is below 7 and timeLeft is above 1, it forces timeLeft to 1. Take a group at stage 2 with timeLeft 30: it is cut to 1 on the next poll. At stage 2 with timeLeft 1 nothing is written, and the game counts down on its own. At stage 8 the loop never writes, just as today. So the helper sets the same values as the inline loop, and the first test's second group is driven exactly as before.

The walk-out assertions keep the same message, "the impatient group walked out", the same assertEquals(0, patience) and the same strict score comparison against the score taken just before the wait. I add one check at the end: wait until the chair pixel reads brown. In the existing method this applies to the second group. In the new one it applies to the first group at the fresh table.

In the service story, the other place the chair should empty is right after the dishes are taken. There the test already asserts that seatedGroup is null. I put the brown check straight after that assertion, before the dishes are dropped with '3'. The drop only concerns the waitress's hands, and the group has already left the table by then, so the chair should read brown at that point.

The new method seats the first group through the shared seating helper. That means the brown-then-red check happens there too, which also confirms the group really sat down. It keeps the seated group object and records the score. Then it runs the patience loop and the walk-out assertions. I add an assertTrue that the group object is not null before the wait. Otherwise a seating that never happened would fail later with a confusing error on get(group, "patience") instead of a clear message. The existing import list has assertTrue, so no new import is needed.

There is one subtlety about the walk-out order at a fresh table. seat() waits for stage READ and then for seatingTimer to reach 0, so the loop starts with the group reading. At READ the stage is below 7, so the menu countdown is cut to 1 and the group soon reaches ORDER. Nobody presses '4', and the countdown is cut again at ORDER until patience is gone. That is the same path the second group takes in the long test. The new case differs only in the state the table starts from.

The 10 s limit stays the same. If the group fails to leave, the loop gives up and the assertNull fails with its message. That is better than hanging. I considered making the helper return whether the group left and asserting on that. But the null check right afterwards already says the same thing with the existing message, so a return value would only duplicate it.

The pixel checks go through waitForPixel. It repaints, syncs, sleeps 150 ms and reads the screenshot. The harness wait probably retries until its own limit, so a frame caught half drawn is simply read again, as the existing helper's comment says. A brown check right after seatedGroup becomes null is therefore not racing the renderer. If the first read still shows red, the next one sees brown. Reading the anchor afresh on each call is harmless. It is the same anchorPoints[8] lookup the test does today, and the table does not move.

The class comment describes one table through a whole service, and that stays true of the first method. I add a sentence that the same patience cut is used both for a group at a fresh table and for one at a table already served. That way the comment matches the two test methods. I also move the comment about seat 0 and the colours to the seating helper and the constants, since the lines it described leave the test body.

The new test pins down three things. A group at a table nobody has served walks out with patience 0. The score falls when it does. Its chair goes back to brown. The old test now also pins down the brown chair after a paid group leaves and after the impatient second group leaves. The service steps, key presses and score checks in between are unchanged.

@@ -11,26 +11,18 @@
  * (anchor 8), FIRE picks up the selected queue group, '1' is the kitchen, '3' the dish drop. The
  * menu and the meal take 14 s each and patience goes one point per 4 s, so those countdowns (the
  * table's timeLeft, which the tutorial sets too) are cut short; everything else runs in real time.
+ * Patience is cut short the same way, for a group that walks out of a fresh table as well as for
+ * one that walks out of a table already served once.
  */
 public class TableCycleTest {
     private static final int READ = 1, ORDER = 2, FOOD = 3, EAT = 5, PAY = 6, DIRTY = 8;
+    /** The placeholder pack draws an empty chair brown and a guest of colour 1 red. */
+    private static final int EMPTY_CHAIR = 0xc06040, GUEST = 0xff0000;
 
     @Test
     public void aGroupIsSeatedServedPaysAndLeavesThenTheNextWalksOutImpatient() throws Exception {
-        GameHarness.toPlay(1);
-        final Object table = ((Object[]) GameHarness.game("entities"))[0];
-        waitFor("the first group", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return ((Vector) GameHarness.game("activeList")).size() > 0;
-            }
-        });
-
-        // The first group (one guest of colour 1) sits at seat 0, left of the table top; the
-        // placeholder pack draws that colour red and the empty chair brown.
-        int[] anchor = ((int[][]) GameHarness.game("anchorPoints"))[8];
-        waitForPixel(anchor[0] - 20, anchor[1] + 12, 0xc06040);
-        seat();
-        waitForPixel(anchor[0] - 20, anchor[1] + 12, 0xff0000);
+        final Object table = firstTableWithAGroupWaiting();
+        seatFirstGroup();
 
         GameHarness.set(table, "timeLeft", 1);
         waitFor(table, ORDER);
@@ -59,6 +51,7 @@
         GameHarness.key('4');	// the dishes
         waitFor("the dishes in hand", held(4));
         assertNull(GameHarness.get(table, "seatedGroup"));
+        waitForChair(EMPTY_CHAIR);
         GameHarness.key('3');	// dropped
         waitFor("empty hands", held(0));
 
@@ -66,6 +59,27 @@
         seat();
         Object group = GameHarness.get(table, "seatedGroup");
         score = GameHarness.gameInt("score");
+        waitOutPatience(table);
+        assertWalkedOut(table, group, score);
+    }
+
+    /**
+     * The first group is left waiting at a table nobody has served yet: it walks out as the later
+     * one does, and its chair is drawn empty again.
+     */
+    @Test
+    public void theFirstGroupLeftWaitingAtAFreshTableWalksOutAndFreesItsChair() throws Exception {
+        final Object table = firstTableWithAGroupWaiting();
+        seatFirstGroup();
+        Object group = GameHarness.get(table, "seatedGroup");
+        assertTrue("a group sits at the table", group != null);
+        int score = GameHarness.gameInt("score");
+        waitOutPatience(table);
+        assertWalkedOut(table, group, score);
+    }
+
+    /** Until the seated group leaves (10 s at most), every countdown before stage 7 is cut to 1. */
+    private static void waitOutPatience(Object table) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (GameHarness.get(table, "seatedGroup") != null && System.currentTimeMillis() < end) {
             if ((Integer) GameHarness.get(table, "stage") < 7 && (Integer) GameHarness.get(table, "timeLeft") > 1) {
@@ -73,9 +87,14 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The group left with no patience, cost points and left its chair empty. */
+    private static void assertWalkedOut(Object table, Object group, int scoreBefore) throws Exception {
         assertNull("the impatient group walked out", GameHarness.get(table, "seatedGroup"));
         assertEquals(0, GameHarness.get(group, "patience"));
-        assertTrue(GameHarness.gameInt("score") < score);
+        assertTrue(GameHarness.gameInt("score") < scoreBefore);
+        waitForChair(EMPTY_CHAIR);
     }
 
     /** FIRE picks up the selected group, '4' seats it; the seating window closes after 1 s. */
@@ -89,6 +108,28 @@
                 return GameHarness.gameInt("seatingTimer") == 0;
             }
         });
+    }
+
+    /** Day 2 from the start, once the first group waits at the door; returns the first table. */
+    private static Object firstTableWithAGroupWaiting() throws Exception {
+        GameHarness.toPlay(1);
+        final Object table = ((Object[]) GameHarness.game("entities"))[0];
+        waitFor("the first group", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return ((Vector) GameHarness.game("activeList")).size() > 0;
+            }
+        });
+        return table;
+    }
+
+    /**
+     * The first group (one guest of colour 1) sits at seat 0, left of the table top: its chair
+     * turns from empty to the guest's colour.
+     */
+    private static void seatFirstGroup() throws Exception {
+        waitForChair(EMPTY_CHAIR);
+        seat();
+        waitForChair(GUEST);
     }
 
     /** Whether the waitress holds this kind in her first hand (0 = nothing in either). */
@@ -124,6 +165,12 @@
         });
     }
 
+    /** Seat 0 of the first table, left of the table top (anchor 8). */
+    private static void waitForChair(int rgb) throws Exception {
+        int[] anchor = ((int[][]) GameHarness.game("anchorPoints"))[8];
+        waitForPixel(anchor[0] - 20, anchor[1] + 12, rgb);
+    }
+
     private static int pixel(int x, int y) throws Exception {
         GameHarness.display.repaint();
         GameHarness.sync();
